The test helper that replaces the hex box text only works when the cursor already sits at the end of the text. It focuses the box with a click near its left edge and then sends seven backspaces. That click can leave the cursor near the start, and backspaces there delete nothing. The new digits then fail to replace the old colour, and the failure surfaces later as a confusing colour mismatch. Retyping should clear the box wherever the cursor is, should fail at once if the box is not cleared, and the colour tests should prove it.

`retype` does three things. It clicks at the box's X plus 4 and Y plus 4 to focus it, presses backspace seven times, and types the new text. Its own comment states the weak point: "assuming the cursor sits at the end". Nothing in the helper puts the cursor there. The click lands 4 units in from the left edge. In a bordered edit box that is probably where the text starts, so the click most likely puts the cursor at position 0. Backspace at position 0 removes nothing.

Take the box as the colour screen opens it for the default healthy colour, holding "#D6A817". Under the present lines, if the click leaves the cursor at 0, the seven backspaces are no-ops. Typing "#123456" into a box that already holds its maximum of seven characters then inserts nothing, or at best pushes digits in front of the old ones, which the length limit cuts off. The box keeps "#D6A817". The test only notices later, when `config.healthyColor` or the "Healthy:" label disagrees, and that looks like a bug in the colour screen rather than in the helper.

The fix is to press End after the focusing click, so the cursor is past the last character whatever the click did. The seven backspaces then clear the box. With the same "#D6A817" start, End moves the cursor to 7, seven backspaces empty the box, and "#123456" becomes the whole value. I also assert that the box is empty before typing, so a failed clear is reported inside `retype`, next to its cause.

I considered other ways to clear the box. A select-all chord would need a modifier, and every key this file sends goes through `mc.pressKey` with a bare key code. Looping backspace until the value is empty risks an endless loop if backspace ever stops working. Setting the value directly on the `EditBox` would skip the keyboard path these tests exist to exercise. End plus a bounded count of backspaces stays within what the file already does. The count of seven still matches the box's seven-character limit.

The existing `BarConfigFileTest` call `retype("#123ABC")` keeps its meaning. It still gets the box holding exactly that text, now without relying on where the click put the cursor.

The tests have to pin the behaviour down, not just lean on it.

In the hex test, I first check that the box opens holding "#D6A817". Then I click into it, press Home so the cursor is plainly at the front, retype "#0F0E0D", and check both the box value and `config.healthyColor`. That is exactly the case the old helper could not handle.

Inside the table loop, I also press Home before each entry. Every case then starts with the cursor in front of the previous text. The loop's existing checks on Done and on the colour then also show that each entry really replaced the one before it. The final check that "#A1B2C3D" keeps only "#A1B2C3" is unchanged, because a cleared box still takes at most seven characters.

In the colour screen test, I check the box value right after `retype("#00FF0")`. The drag just before left a full seven-character colour in the box, so seeing exactly "#00FF0" proves the old text is gone before the sixth digit arrives. I also check it after `retype("#123456")` on the freshly reopened screen, before Done is clicked. That separates "the box was not cleared" from "Done did not save". None of the existing assertions change or get looser.

One case needs care. In the hex test, the Home press before the first entry must reach a focused box. That is why the new leading block clicks the box itself before pressing Home. Later entries already have focus from the previous `retype`. The empty string entry is a useful check of the new guard: after clearing, the box stays empty and Done stays inactive, as the table expects.

@@ -85,12 +85,16 @@
     }
 
     /**
-     * Clicks 4 units in from the box's corner to focus it. Seven backspaces then clear the box,
-     * which holds at most seven characters, assuming the cursor sits at the end.
+     * Clicks 4 units in from the box's corner to focus it. The click may leave the cursor anywhere
+     * in the text, near its start most likely, so End moves it past the last character before
+     * seven backspaces clear the box, which holds at most seven characters. The box must then be
+     * empty, so a failed clear shows up here and not later as a wrong colour.
      */
     static void retype(String text) {
         click(box().getX() + 4, box().getY() + 4);
+        mc.pressKey(GLFW.GLFW_KEY_END);
         for (int i = 0; i < 7; i++) mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
+        assertEquals("", box().getValue());
         mc.typeText(text);
     }
 
@@ -299,6 +303,8 @@
         // Five digits are not a colour, so Done stays inactive until the sixth arrives; then the
         // config takes the value at once.
         retype("#00FF0");
+        // The drag left a full colour in the box; retyping replaced all of it.
+        assertEquals("#00FF0", box().getValue());
         assertFalse(widget("Done").active);
         mc.typeText("0");
         assertTrue(widget("Done").active);
@@ -313,6 +319,8 @@
 
         click("Healthy:");
         retype("#123456");
+        // The reopened box held "#D6A817"; the typed colour replaced it before Done is pressed.
+        assertEquals("#123456", box().getValue());
         click("Done");
         assertEquals(0x123456, config.healthyColor);
         assertEquals("Healthy: #123456", label("Healthy:"));
@@ -336,12 +344,22 @@
         openHome();
         click("Global settings");
         openColour("Healthy:");
+        // The box opens holding the current colour. With the cursor put at its start, retyping
+        // must still clear all of it and not push the new digits in front of the old ones.
+        assertEquals("#D6A817", box().getValue());
+        click(box().getX() + 4, box().getY() + 4);
+        mc.pressKey(GLFW.GLFW_KEY_HOME);
+        retype("#0F0E0D");
+        assertEquals("#0F0E0D", box().getValue());
+        assertEquals(0x0F0E0D, config.healthyColor);
         String[] texts = {"#a1b2c3", "0F0E0D", "#A1B2C", "#GGGGGG", "A1B2C3D", "##A1B2C", "", "#A1B2C3D"};
         // -1 marks text that must be refused. The last entry is accepted as A1B2C3 because the box
         // keeps only seven characters, while the seven characters of "A1B2C3D" without a hash are
         // refused.
         int[] colours = {0xA1B2C3, 0x0F0E0D, -1, -1, -1, -1, -1, 0xA1B2C3};
         for (int i = 0; i < texts.length; i++) {
+            // Each entry starts with the cursor at the front of the previous text.
+            mc.pressKey(GLFW.GLFW_KEY_HOME);
             retype(texts[i]);
             // Done is active exactly when the text is a valid colour.
             assertEquals(colours[i] >= 0, widget("Done").active, texts[i]);
